The fallback that reads the module id from the aizzb_moudle_id parameter is hard to follow. It reads the same parameter three times and has an else branch that assigns a value already in place. The lookup should read once and keep today's results.

When the moudleId header is missing or empty, beforeBodyWrite gets the servlet request from RequestContextHolder and assigns moudleId from getParameter("aizzb_moudle_id"). Then, if that value is not empty, it enters a try block. There it either calls getParameter a second time to feed Base64.decode and DesUtilsPadding.decrypt, or, when configBean.bmbSwitch is off, calls getParameter a second time and assigns the same value moudleId already holds. The else branch does nothing, and the repeated lookups hide the fact that only one value is involved. The try also wraps a plain assignment that cannot throw.

I want to fold the bmbSwitch test into the non-empty guard, decrypt the moudleId already read, and let the try cover only the decode and decrypt. I considered moving the whole module id lookup into its own private method, since it mirrors RequestParameterFilter. That would move about twice as many lines without making the one awkward part any clearer, so I keep the logic where it is and only straighten the parameter branch.

Behaviour must not change in any case. If bmbSwitch is off and the parameter is "abc", the current code ends with moudleId "abc" after reading the parameter twice. The new code reads it once, skips the branch, and still ends with "abc". If bmbSwitch is on and the value cannot be Base64-decoded or decrypted, the current code logs "parse moudleId error:{}" and keeps the raw parameter, because that was assigned before the try. The new code assigns it at the same point, so the failure path logs the same message and keeps the same raw value. If the parameter is empty or null, both versions leave moudleId as that value. The existing comment about the raw value surviving a failed decrypt stays true but needs a small rewording to fit the narrower try. The header path and the RequestContextHolder access are untouched, so callers whose first moudleId header value is non-empty never reach this code.

A test should cover the parameter path with bmbSwitch both on and off. With the switch off, the undecoded parameter should decide encryption. With the switch on and an undecodable value, the raw parameter should still be used.

@@ -70,17 +70,14 @@
 			// thread.
 			HttpServletRequest httpServletRequest = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
 			moudleId = httpServletRequest.getParameter("aizzb_moudle_id");
-			if (StringUtils.isNotEmpty(moudleId)) {
-
+			// With bmbSwitch off the raw parameter is used as is; otherwise it is decoded and
+			// decrypted.
+			if (StringUtils.isNotEmpty(moudleId) && configBean.bmbSwitch) {
 				try {
-					if (configBean.bmbSwitch) {
-						moudleId = DesUtilsPadding.decrypt(new String(Base64.decode(httpServletRequest.getParameter("aizzb_moudle_id"))));
-					} else {
-						moudleId = httpServletRequest.getParameter("aizzb_moudle_id");
-					}
+					moudleId = DesUtilsPadding.decrypt(new String(Base64.decode(moudleId)));
 				} catch (Exception e) {
-					// The raw parameter was already assigned before the decrypt failed, so on
-					// failure moudleId keeps that undecoded value.
+					// The raw parameter was assigned before the decrypt, so on failure moudleId
+					// keeps that undecoded value.
 					log.error("parse moudleId error:{}", e.getMessage());
 				}
 			}
